Several stored messages are only fragments or format strings: the "must be set" and "has no service info." suffixes, and the two messages holding a %s. Every caller must join or format them by hand and get it right. A ready way to build these complete messages is wanted.

Today the class holds only text. The header comment says it has no methods and that many values are fragments that only make sense once joined with other text. The static block shows what those joins should look like. mustBeSetSuffix and noServiceInfoSuffix begin with a space and are meant to follow a name. workerWrapperNotFoundMessage and commandNotFoundMessage each hold exactly one %s for String.format. Every caller that wants the finished message has to repeat the join or the format call. That is easy to get subtly wrong, for example by adding a second space or passing the wrong number of arguments.

I want small static helpers for these four messages, placed right after the static block. Each one reads the field at call time through ClientStrings rather than copying the literal. A maintainer's reassignment of a field therefore still shows up in the built message, which matches the header's promise that later readers see the new value. I am not making the fields final or inlining constants, because that would change what other code can rely on. The helpers sit next to the text they depend on. The header comment has to change, since its claim that there are no methods becomes false.

Edge cases: a null name concatenates to "null must be set", the same as hand-written joining gives today. String.format with a null argument prints "null". If someone reassigns a format field to text without %s, String.format silently ignores the extra argument. If someone sets a field to null, concatenation produces the literal "null", and String.format throws a NullPointerException. Calling a helper also triggers class initialization, so the fields are populated first. A test should pin down that "name" gives "name must be set" and "svc" gives "svc has no service info.". It should also check that "w1" gives "WorkerWrapper could not be found for w1" and "run" gives "Command not found: run". Finally, reassigning mustBeSetSuffix should be reflected in the next call.

Example: today a caller writes "port" + ClientStrings.mustBeSetSuffix to get "port must be set". With the helper, mustBeSet("port") returns the same "port must be set". Likewise commandNotFound("run") returns "Command not found: run" without the caller touching String.format.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of text values as public static fields, each set once by the static
- * initializer when the class is first initialized. There are no methods. Other code reads the
- * fields directly, and the JVM finishes the initializer before the first read through the class,
+ * initializer when the class is first initialized. A few static helpers join the message fragments
+ * with their argument; other code reads the fields directly, and the JVM finishes the initializer
+ * before the first read or call through the class,
  * so readers see the values assigned below. The fields are not final, so any code can overwrite
  * one, and every later reader then sees the new value. Many values are fragments, such as
  * prefixes, suffixes and separators, that only make sense once joined with other text.
@@ -147,4 +148,24 @@
         ClientStrings.cmpPrefix = "_cmp";
         ClientStrings.clipboardName = "clipboard";
     }
+
+    /** Reads mustBeSetSuffix at call time, so "name" gives "name must be set". */
+    public static String mustBeSet(String name) {
+        return name + ClientStrings.mustBeSetSuffix;
+    }
+
+    /** Reads noServiceInfoSuffix at call time, so "svc" gives "svc has no service info.". */
+    public static String noServiceInfo(String name) {
+        return name + ClientStrings.noServiceInfoSuffix;
+    }
+
+    /** Fills the single %s of workerWrapperNotFoundMessage with the given id. */
+    public static String workerWrapperNotFound(Object id) {
+        return String.format(ClientStrings.workerWrapperNotFoundMessage, id);
+    }
+
+    /** Fills the single %s of commandNotFoundMessage, so "run" gives "Command not found: run". */
+    public static String commandNotFound(String command) {
+        return String.format(ClientStrings.commandNotFoundMessage, command);
+    }
 }
